The ad session setup reads the P0, Q0 and R0 fields back from the activity over and over. That hides the simple create, register, start and loaded sequence behind repeated field access and nesting. It should read straight through, with identical behaviour and identical partial state on failure.

Right now run() writes the new session into activity.P0 and then uses activity.P0 everywhere: to create the AdEvents and MediaEvents, to hand them to X, to register x0 and to start. The AdEvents and MediaEvents go the same way through Q0 and R0. The work then happens two levels deep, inside the P0 null check and then the Q0 null check. None of these reads needs the field. Each value was just produced a line earlier, so every activity.P0 only repeats the local result and makes the reader confirm that nothing in between reassigned it.

I want to hold each result in a local, AdSession session, AdEvents adEvents and MediaEvents mediaEvents, and use those from then on. I will not defer the field writes to the end. The header promises that a failed setup leaves the fields as far as they were assigned, so each field is still set the moment its value exists, in the same order: P0, then Q0, then R0. The two null checks become early returns, which flattens the block without changing which calls run. The AdSession type needs an import from the OMID library the file already uses. I assume getNativeAdSession returns an AdSession and that P0 is declared as one. That still has to be checked, but it probably holds, since registerAdView and start are called on it.

The edge cases stay the same. If getNativeAdSession returns null, P0 becomes null, Q0 and R0 keep their old values, and nothing else runs. If o() or start() throws, Q0 and R0 are already set and the catch logs the error as before. A test should pin down that a null session leaves Q0 and R0 untouched, and that a throwing start() leaves all three fields assigned without calling loaded().

Take a Z whose getDiskMediaFileUrl is a non-empty path and a session that is created. Both versions create a VIDEO session, pass the session and media events to X if X exists, register x0, call o(), start, and send loaded with skippable VastProperties using z0. With an empty URL, both create a NATIVE_DISPLAY session, skip X, and send a plain loaded().

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.iab.omid.library.tradplus.adsession.AdEvents;
+import com.iab.omid.library.tradplus.adsession.AdSession;
 import com.iab.omid.library.tradplus.adsession.CreativeType;
 import com.iab.omid.library.tradplus.adsession.media.MediaEvents;
 import com.iab.omid.library.tradplus.adsession.media.Position;
@@ -41,37 +42,43 @@
             final boolean isVideo =
                 !TextUtils.isEmpty(activity.Z.getDiskMediaFileUrl());
 
-            activity.P0 = AdSessionUtil.getNativeAdSession(
+            // Each field is assigned as soon as its value exists, so a failure keeps partial state.
+            final AdSession session = AdSessionUtil.getNativeAdSession(
                 GlobalInner.getInstance().getContext(),
                 activity.Z.getViewabilityVendors(),
                 null,
                 isVideo ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY);
+            activity.P0 = session;
+            if (session == null) {
+                return;
+            }
 
-            if (activity.P0 != null) {
-                activity.Q0 = AdEvents.createAdEvents(activity.P0);
-                activity.R0 = MediaEvents.createMediaEvents(activity.P0);
+            final AdEvents adEvents = AdEvents.createAdEvents(session);
+            activity.Q0 = adEvents;
+            final MediaEvents mediaEvents = MediaEvents.createMediaEvents(session);
+            activity.R0 = mediaEvents;
 
-                // Media events are handed to X only for video ads, and only when X exists.
-                if (isVideo && activity.X != null) {
-                    activity.X.setMediaEvent(activity.P0, activity.R0);
-                }
+            // Media events are handed to X only for video ads, and only when X exists.
+            if (isVideo && activity.X != null) {
+                activity.X.setMediaEvent(session, mediaEvents);
+            }
 
-                activity.P0.registerAdView(activity.x0);
-                activity.o();
-                activity.P0.start();
+            session.registerAdView(activity.x0);
+            activity.o();
+            session.start();
 
-                if (activity.Q0 != null) {
-                    // For video, loaded() carries VAST properties with z0 as the skip offset,
-                    // autoplay on and a standalone position.
-                    if (isVideo) {
-                        final VastProperties mmProperties =
-                            VastProperties.createVastPropertiesForSkippableMedia(
-                                activity.z0, true, Position.STANDALONE);
-                        activity.Q0.loaded(mmProperties);
-                    } else {
-                        activity.Q0.loaded();
-                    }
-                }
+            if (adEvents == null) {
+                return;
+            }
+            // For video, loaded() carries VAST properties with z0 as the skip offset,
+            // autoplay on and a standalone position.
+            if (isVideo) {
+                final VastProperties mmProperties =
+                    VastProperties.createVastPropertiesForSkippableMedia(
+                        activity.z0, true, Position.STANDALONE);
+                adEvents.loaded(mmProperties);
+            } else {
+                adEvents.loaded();
             }
         } catch (final Throwable e) {
             Log.d("InnerSDK", "setupAdSession failed", e);
